Reading a FileHistory back from a Parcel is hard to check by eye. createFromParcel passes fourteen unlabelled reads, many of them identical, so nothing shows which read fills which field, and two neighbouring values of the same type can be swapped without a compile error. The int encoding of booleans and the non-null string assertion are also spelled out again for each field. Make the reading side show which field each value belongs to, and state each of these conventions only once. The parcel layout, the resulting objects and the failure on a null string must stay the same.

createFromParcel builds the record from fourteen positional arguments, and each argument is a bare read from the parcel. Seven of them are the same expression, parcel.readString()!!, and four are parcel.readLong(). To find out what the third string or the last long means, I have to count arguments and compare them with the constructor and with writeToParcel. The comment above the call admits this, because it tells the reader to follow the write order.

The weakness is more than cosmetic. The last two arguments are both parcel.readLong(), and they stand for lastModified and id. If someone swaps those two parameters in the constructor, the positional call still compiles, but the first long, which was written from lastModified, lands in id. With named arguments the same swap is harmless, because each value is bound to its field by name.

Two conventions are also repeated. A boolean is written as if (flag) 1 else 0 for isSelected and again for isFileTransfer, and the matching readInt() != 0 appears twice on the other side. The rule that any nonzero int counts as true sits in a comment beside the first write only. The null assertion is repeated for every string. I want each convention in one place, so I add three private Parcel extensions at the bottom of the file: writeBooleanAsInt, readIntAsBoolean and readNonNullString. I avoid the names writeBoolean and readBoolean because newer Android versions define members with those names on Parcel, and in Kotlin a member wins over an extension. The call would then depend on the API level.

Generating the Parcelable code with the Parcelize plugin would remove even more, but it depends on build configuration that I would have to check first. It would also hand the byte layout over to a generator. A smaller alternative is to put a trailing comment with the field name after each positional read. The compiler does not check such comments, so they could drift from the real parameters, whereas a misspelled named argument fails to compile.

Named arguments need one caution. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. That is what I need here, since each argument advances the parcel position, and I list them in exactly the current read order. It also means that reordering the named lines would still break reading, even though named arguments usually look freely movable. I therefore replace the comment above the call with one that says so, and I adjust the file header, which currently says that the fields are read back by position.

Take a record with isSelected true, timeTitle "Today", dataType 2 and isFileTransfer false. The present lines write 1, "Today", 2 and 0 for this stretch, and they read back true, "Today", 2 and false. The new lines write the same four values in the same order and read back the same results. For a hand-built parcel that holds 7 in the isSelected slot, readInt() != 0 gives true today, and readIntAsBoolean gives true as well.

A null string still fails with a NullPointerException, because readNonNullString keeps the !! operator; only the top stack frame moves into the helper. I do not substitute an empty string, since that would hide a misaligned parcel. The Java code that loads records calls the constructor with all fourteen positional arguments, and this work leaves the constructor alone, so those calls are unaffected.

A test should send one record through a real Parcel and compare the result with the original. Every field needs a distinct value, lastModified and id must differ, and isSelected and isFileTransfer must be opposites, so that a swap cannot go unnoticed. A second case should fill a parcel by hand with a nonzero int other than 1 in a boolean slot and expect true. A third should put null in a string slot and expect the exception. These tests probably need Robolectric or a device, because Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Describes one file-history record and lets it be passed between Android components as a
  * Parcelable. writeToParcel writes all fourteen fields in constructor order, and
- * CREATOR.createFromParcel reads them back by position, so both sequences must change together. A
- * mismatch shifts every later field. Booleans travel as ints.
+ * CREATOR.createFromParcel reads them back in the same order, so both sequences must change
+ * together. A mismatch shifts every later field. Booleans travel as ints.
  */
 package cn.taltenex.mercury.zalvalix.model.local.entity
 
@@ -39,11 +39,10 @@
         parcel.writeLong(contentLength)
         parcel.writeString(previewContent)
         parcel.writeLong(byteSize)
-        // Written as 1 or 0; the reader treats any nonzero int as true.
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeBooleanAsInt(isSelected)
         parcel.writeString(timeTitle)
         parcel.writeInt(dataType)
-        parcel.writeInt(if (isFileTransfer) 1 else 0)
+        parcel.writeBooleanAsInt(isFileTransfer)
         parcel.writeLong(lastModified)
         parcel.writeLong(id)
     }
@@ -52,23 +51,23 @@
 
     companion object CREATOR : Parcelable.Creator<FileHistory> {
         override fun createFromParcel(parcel: Parcel): FileHistory {
-            // Arguments are positional and follow the write order above; each readString is
-            // asserted non-null because every String field is non-null.
+            // Named arguments are evaluated in the order they appear here, so these lines must
+            // stay in the write order above.
             return FileHistory(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readLong()
+                fileName = parcel.readNonNullString(),
+                uri = parcel.readNonNullString(),
+                filePath = parcel.readNonNullString(),
+                fileType = parcel.readNonNullString(),
+                contentTitle = parcel.readNonNullString(),
+                contentLength = parcel.readLong(),
+                previewContent = parcel.readNonNullString(),
+                byteSize = parcel.readLong(),
+                isSelected = parcel.readIntAsBoolean(),
+                timeTitle = parcel.readNonNullString(),
+                dataType = parcel.readInt(),
+                isFileTransfer = parcel.readIntAsBoolean(),
+                lastModified = parcel.readLong(),
+                id = parcel.readLong()
             )
         }
 
@@ -77,3 +76,13 @@
         }
     }
 }
+
+// Booleans are written as 1 or 0; the reader treats any nonzero int as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+// Asserted non-null because every String field of FileHistory is non-null.
+private fun Parcel.readNonNullString(): String = readString()!!
